On the evaluation detail screen, the time, source and receipt counts come only from the server. If the device is offline, the server answers with an error, or no answer arrives, those fields stay unfilled with no explanation, and the user has to leave the screen and open the message again.

Tell the user in place of the time that loading failed, and let them tap there to try again. A missing answer should count as a failure after 30 seconds. The loading dialog should always end, including when no request can go out or the screen is left.

The screen fills itself in two stages. The local record supplies the header, for instance the title set from `notice.getContent()` just before the request starts. The time, the source and, for teachers, the receipt counts only arrive with the server's detail reply, which `handleMessage` passes to `bindDetail`. The second stage has one attempt, started by `loadNotice`, and nothing on the screen can start another.

There are four ways for that attempt to come to nothing. Offline, `requestDetail` returns before sending, and its own comment says the fields keep their layout values. If `clientPack` gives null, the `if (data != null)` block is skipped silently. If the reply has a nonzero `errorCode`, `handleMessage` logs it and does nothing more. If no reply comes at all, no code in this path reacts, because only an arriving `NoticeDetailProtocol` triggers anything.

The last two of those that never produce a reply also leave the loading dialog behind. In this path `cancelInProgress` runs only when a reply protocol arrives, so a null pack or a lost answer never reaches it. The service layer may produce an error reply of its own after some time, but that still has to be checked, and I do not want the screen to depend on it.

The remedy I settle on is small: when the detail cannot be loaded, `timeView` shows a short hint, and a tap on it calls `requestDetail` again with the same message id. The time is the right place because it is one of the values the server owes us and a successful reply writes over it. I need no new view and no layout change, and the hint disappears by itself when the real time arrives.

One alternative is to run `loadNotice` again from the tap. That reloads the local record and repeats everything that goes with opening a message, while only the server half is missing. Calling `requestDetail(notice.getNoticeId())` repeats exactly the part that failed. Another alternative is to retry automatically from `refresh`, but its body is empty here and when the engine calls it would need checking first. An explicit tap is also easier for the user to understand.

Two flags carry the state. `detailLoaded` means a good reply has been bound, and `detailLoading` means a request is out. The tap handler acts only when both are false, so tapping the time on a complete screen does nothing, and repeated taps during a retry do not send a second request. It also returns when `notice` is null, because in that case `loadNotice` closes the screen and there is no id to ask for.

For the missing answer I use a `Handler` on the main looper with a delay of 30 seconds. The main looper is stated explicitly because the handler is a field initialiser: the engine builds the screen with a plain `new EvaluationDetailScreen()`, and I would rather not rely on which thread does that. The timer and `detailLoading` are set just before `sendRequest`, so even a reply delivered straight away finds the state in order and can clear it.

Ending a request happens in one method, `endDetailRequest`, which resets the flag, removes the pending timeout and closes the dialog. The reply path, the timeout and the null pack all go through it. The offline path does not, since it returns before any dialog is opened; it only needs the hint. With the null pack there is no timer to remove, and `removeCallbacks` on a runnable that was never posted is harmless.

Take a message with id 512 opened with no connection. Under the present lines `checkNetConnected(true)` is false, the method returns, and the time keeps whatever the layout holds for as long as the screen is open. Under the new lines the same call puts 加载失败，点击重试 into `timeView`. When the connection is back, a tap finds both flags false and sends the request for 512 again, and a reply with `errorCode` 0 replaces the hint with the formatted time.

Now take a reply for the same message with `errorCode` 3. Today the dialog closes, a log line is written and the fields stay unfilled. With the change the dialog closes in the same way and the log line is still written, but the else branch shows the hint. If the retry then returns 0, `detailLoaded` becomes true and `bindDetail` runs exactly as on a first success.

Replies can also arrive late. If the timeout has fired and the good reply turns up at 35 seconds, it is still bound, which is what the user wants. If the user has already retried and one request succeeds while the other fails afterwards, `showDetailFailure` sees `detailLoaded` and leaves the time alone. A late error that arrives while a retry is running closes the dialog early and shows the hint, but the retry's own success still overwrites it, so I accept that rather than try to match replies to requests.

The view's lifetime needs care because a timer now exists. I override `onDestroyView` so that a running request is ended there; otherwise the runnable could write into views of a screen that is gone, and the dialog would lose the only thing guaranteed to close it. The fragment object may get a new view later, so `loadNotice` resets `detailLoaded` before its request. Without that, a second message opened on the same instance would count as already loaded and never offer a retry.

The hint text is a constant in this class, although the other labels come from `StringRes2`. Adding a resource means touching the resource files and that class as well, and this change is meant to stay within the screen. Moving the text there later is simple, since it is used in a single place. Two comments also have to change: the one in `requestDetail` about fields keeping their layout values, and the one in `handleMessage` saying that an error is only logged.

A test should pin down the outcomes rather than the flags. Offline, a null pack, a nonzero `errorCode` and 30 seconds of silence should each leave the hint showing and no dialog open. A tap after any of them should send one request with the same message id, while a tap during a request or after a success should send none. An error that arrives after a success must not replace the time, and destroying the view during a request should close the dialog and keep the timeout from firing.

@@ -3,13 +3,16 @@
  * current-message slot of the sent-message DAO for teachers (mode 1), or of the reply DAO
  * otherwise (mode 0). The header is filled from that local record, the row is marked read in the
  * local database, and a detail request goes to the server by message id. The reply arrives later
- * through handleMessage, which binds time, source and, for teachers, the receipt counts. initViews
- * must run before loadNotice because loadNotice writes into the views it looks up.
+ * through handleMessage, which binds time, source and, for teachers, the receipt counts. If the
+ * detail cannot be loaded, the time view shows a hint instead and a tap on it sends the request
+ * again. initViews must run before loadNotice because loadNotice writes into the views it looks up.
  */
 package com.obnolio.xiaoxuntong.screens.contactselect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,34 @@
     private int readedCount = 0; //已读人数
 
     /**
+     * Shown in the time view while the detail is missing. A tap on the view then retries.
+     */
+    private static final String DETAIL_RETRY_HINT = "加载失败，点击重试";
+    /**
+     * How long a detail request may stay unanswered before it counts as failed.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True once a successful reply has been bound to the current view. From then on neither a tap
+     * on the time nor a late failure has any effect.
+     */
+    private boolean detailLoaded = false; //详情是否已加载
+    /**
+     * True from sending a detail request until its reply, its timeout or the end of the view.
+     */
+    private boolean detailLoading = false; //详情是否正在请求
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDetailRequest();
+            showDetailFailure();
+        }
+    };
+
+    /**
      * 获取组件
      */
     private void initViews() {
@@ -134,6 +165,19 @@
             @Override
             public void onClick(View view) {
                 engine.goBack();
+            }
+        });
+
+        //详情加载失败时，点击时间重新请求
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing detail can be requested again, and only one request runs at a
+                // time. Without a message the screen is already closing.
+                if (detailLoaded || detailLoading || notice == null) {
+                    return;
+                }
+                requestDetail(notice.getNoticeId());
             }
         });
 
@@ -164,10 +208,11 @@
      * @param messageId
      */
     private void requestDetail(long messageId) {
-        // When offline, nothing is sent and the fields that bindDetail fills keep their layout
-        // values. When online, a loading dialog is shown and handleMessage dismisses it once the
-        // reply protocol arrives.
+        // When offline, nothing is sent and the time view offers a retry. When online, a loading
+        // dialog is shown. handleMessage dismisses it once the reply protocol arrives, and
+        // detailTimeout does so if no reply comes.
         if (!checkNetConnected(true)) {
+            showDetailFailure();
             return;
         }
 
@@ -186,10 +231,39 @@
             pro.sendMessageID = messageId;
         }
         byte[] data = pro.clientPack();
-        // If clientPack returns null, no request goes out.
+        // If clientPack returns null, no request goes out and the attempt counts as failed.
         if (data != null) {
+            // Set before sending, so that even an immediate reply finds the state to clear.
+            detailLoading = true;
+            timeoutHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS);
             engine.sendRequest(new ServiceRequest(1, 0L, data));
-        }
+        } else {
+            endDetailRequest();
+            showDetailFailure();
+        }
+    }
+
+    /**
+     * 结束详情请求
+     * Stops the timeout and closes the loading dialog, whatever the outcome of the request was.
+     */
+    private void endDetailRequest() {
+        detailLoading = false;
+        timeoutHandler.removeCallbacks(detailTimeout);
+        cancelInProgress();
+    }
+
+    /**
+     * 详情加载失败，提示点击重试
+     * The hint takes the place of the time, which bindDetail writes again after a good reply.
+     */
+    private void showDetailFailure() {
+        // With a retry, an old request can still fail after a newer one has succeeded. The time
+        // already shown must survive that.
+        if (detailLoaded) {
+            return;
+        }
+        timeView.setText(DETAIL_RETRY_HINT);
     }
 
     // 加载通知详情内容
@@ -236,6 +310,9 @@
 
             titleView.setText(notice.getContent());
 
+            // The views are new, so a detail bound to an earlier view of this screen no longer
+            // counts.
+            detailLoaded = false;
             requestDetail(notice.getNoticeId()); //每次请求用消息id
 
         } else {
@@ -267,17 +344,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not fire into views that are gone, and without it nothing else would
+        // be sure to close the loading dialog.
+        if (detailLoading) {
+            endDetailRequest();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void handleMessage(Bundle bundle) {
         AppLog.info("dcc", "ReceiveMasterNotification handleMessage");
         // The reply protocol comes in the bundle under "pack", and other protocol types are
-        // ignored. A nonzero errorCode is only logged, so the header keeps its local values.
+        // ignored. A nonzero errorCode is logged and turns the time view into a retry hint, while
+        // the rest of the header keeps its local values.
         AbstractProtocol obj = (AbstractProtocol) bundle.get("pack");
         if (obj instanceof NoticeDetailProtocol) {
-            cancelInProgress();
+            endDetailRequest();
             NoticeDetailProtocol pro = (NoticeDetailProtocol) obj;
             AppLog.info("dcc", "NoticeDetailProtocol handleMessage pro.errorCode=" + pro.errorCode + ", pro.errorInfo=" + pro.errorInfo);
             if (pro.errorCode == 0) {
+                detailLoaded = true;
                 bindDetail(pro); //绑定详情。
+            } else {
+                showDetailFailure();
             }
         }
 
